Brand video ads always begin silent, whatever the system volume. Placements where sound is expected, such as user-initiated video, have no way to start the ad audible, and users must find and press the mute button. Publishers should be able to choose, before the ad is bound, that playback starts at the current system volume. The existing silent start stays the default.

Today bind sets the player volume to 0.0f, sets muted to true, and then tests muted to pick the button icon. Because muted was just set to true, the test is always false, so the off icon always shows. The start state is fixed, and the branch hints that a configurable start was intended. A caller only builds the view with a context and a prompt helper, then calls bind, so nothing it passes can change the start state. A setter that bind reads is the natural place for the choice. It has to be called before bind, because bind is where the volume is first applied.

The view already knows how to make audio follow the system. unmute and the system volume listener both compute the ratio of VastHandler.getVolume to VastHandler.getMaxVolume and treat a positive ratio as unmuted. I could call unmute() from bind. But on a first bind muted is still false, so unmute would only set the volume and return, leaving muted false even at zero system volume. An unmute event should mean the viewer turned sound on, not that the ad was configured that way. So in bind I repeat the same ratio computation, apply it with setVolume and set muted to !(volume > 0.0f), exactly as unmute decides it, but track no event. The existing icon branch after it then finally does real work: the on icon for an audible start, the off icon otherwise.

The default must keep current behaviour. The new flag starts true, and when it is true bind still calls setVolume(0.0f, 0.0f) and sets muted to true. Callers that never use the setter notice no difference. For an edge case, take a start with sound when the system volume is zero. The ratio is 0, so the player gets 0, muted stays true and the off icon shows. This matches what the volume listener would do. A later press on the mute button while in state 3 goes through unmute, which tracks UNMUTE only once the system volume is positive. Once audible, a press goes through mute and tracks MUTE, the same as after a manual unmute today.

For an example, take a system volume ratio of 0.6 and a caller that disables the silent start. Today the player gets setVolume(0.0f, 0.0f), muted is true and the off icon shows. With the change it gets setVolume(0.6f, 0.6f), muted is false and the on icon shows. With the default left alone, both give 0.0f, muted true and the off icon. Setting the flag after bind has no effect until the next bind. I say that in the setter's comment rather than applying it on the fly, so that running playback is never changed behind the tracker's back.

A test should pin down three things. A default bind leaves the player at zero volume with muted true. A bind after disabling the silent start, at a positive system volume, gives that volume, the on icon, and no UNMUTE event on the tracker. A bind at zero system volume in that mode stays muted.

@@ -218,7 +218,20 @@
      */
     private String videoUrl;
     private boolean muted;
+    /**
+     * Whether bind starts playback silent; true by default. Read only in bind, so a change made
+     * after bind takes effect on the next bind.
+     */
+    private boolean startMuted = true;
     private com.us.imp.internal.loader.AdInfo loaderAdInfo;
+
+    /**
+     * Call before bind; passing false starts playback at the current system volume instead of
+     * silent.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
 
     /**
      * Returns false without setting up playback if adInfo, vastMap or vastModel is null, the file
@@ -246,10 +259,17 @@
             videoUrl = videoPath;
             mp4Viewer.setSupportAudio(true);
             mp4Viewer.setDuration((int) this.adInfo.getDuration());
-            // Playback always starts silent, so the button shows the off icon until unmute raises
-            // the volume.
-            mp4Viewer.setVolume(0.0f, 0.0f);
-            muted = true;
+            // Playback starts silent unless startMuted was cleared before bind. An audible start
+            // uses the system volume ratio, stays muted when that ratio is zero, and tracks no
+            // UNMUTE event because the viewer did not act.
+            if (startMuted) {
+                mp4Viewer.setVolume(0.0f, 0.0f);
+                muted = true;
+            } else {
+                float volume = VastHandler.getVolume(getContext()) / VastHandler.getMaxVolume(getContext());
+                mp4Viewer.setVolume(volume, volume);
+                muted = !(volume > 0.0f);
+            }
             if (!muted) {
                 muteButton.setImageResource(R.drawable.brand_volume_on);
             } else {
